A profile group only offers ready-made settings for its primary profile. An account often holds several profiles, and the one to work with is not always the primary one. Whoever creates a group should be able to say, by guid, which profile is wanted, and then read that profile's settings from the group. If no guid is given, or no profile in the group has it, the primary profile's settings should be offered instead. It should also be possible to look up any profile in the group by guid. Existing ways of creating a group, the primary profile and the text form must stay as they are.

The group takes a label and a list of profiles, and during construction it builds one `ProfileSettings` value. That value comes from whatever `findPrimaryProfile()` returns, using its `profileGuid` and `profileName`, or it is null when there is no primary profile. Nothing in the constructor lets a caller express a preference, so the group is effectively tied to the primary profile even though it holds the whole list.

That is awkward for an account with more than one profile. A caller that wants a different one has to walk `profiles` itself, compare guids, and build the `ProfileSettings` by hand with the same two fields that the init block already uses. The group has everything needed to answer the question, so the selection belongs here and not in each place that works with a group.

I add an optional third constructor parameter, `selectedGuid`, and a `selectedProfile` property beside `primaryProfile`. The parameter defaults to null. The login and sign-in code builds groups today, and the profile sync asks a group for its primary profile, so neither the existing construction nor the meaning of `primaryProfile` may shift. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code, since a Kotlin default value alone does not provide it.

One alternative is to let `primaryProfile` itself hold the requested profile. I reject that because the name and its comment promise the primary one, and anyone relying on that would quietly receive another profile. Another is a mutable selection that can be set after construction. Both the label and the primary settings are read-only values fixed when the group is created, and a selection that changes later would make the group harder to reason about when it is passed around inside a result. Fixing it at construction matches the shape the class already has.

Take a group with two profiles: guid "A1" named "Main", which is primary, and guid "B2" named "Kids". Under the present lines `primaryProfile` holds A1 and Main, and there is no property that gives settings for B2. Under the new lines, passing "B2" leaves `primaryProfile` at A1 and Main while `selectedProfile` holds B2 and Kids. Leaving the argument out gives A1 and Main in both.

The interesting case is a guid that matches nothing. With the same group and "C3", `findProfile` returns null and `selectedProfile` becomes the very same object as `primaryProfile`. I prefer this to null or an exception because a remembered guid can outlive the profile it belonged to, and falling back to the primary profile is a sensible answer then. A caller that must tell the two situations apart can ask `findProfile` directly or compare the guid it gets back. An empty guid needs no special rule, as it simply goes through the same lookup. If there is no match and no primary profile either, `selectedProfile` is null, which is why its type is nullable.

The lookup is a public function because it is useful beyond construction, and it returns the full `UserProfile`, not only the guid and name. It compares guids exactly, since they are identifiers and I see no reason to fold case or trim. If two profiles ever shared a guid, the first in list order would win. Since settings are now made from a profile in two situations, I move that step into a small private `toSettings` helper, so the primary and the selected profile cannot drift apart in which fields they carry.

Initialisation order matters, because the init block calls member functions while the object is still being built. `findProfile` reads only `profiles`, and the init block already depends on that list through `findPrimaryProfile()`, so the new call asks for nothing that is not ready. `primaryProfile` is assigned before it serves as the fallback. The text form still appends `primaryProfile`, and I leave it that way because adding the selection would alter existing output for no clear gain.

A test should pin down four constructions: no guid, the guid of a non-primary profile, an unknown guid, and an unknown guid in a group without a primary profile. Each should check `primaryProfile` as well as `selectedProfile`, so that the selection is shown not to disturb the primary one. When the requested guid is the primary profile's own, the two properties hold separate objects with the same guid and name, so a test for that case should compare those fields and not object identity.

@@ -6,10 +6,16 @@
 import com.unity3d.player.UnityPlayerActivity
 
 /**
- * A labelled group of user profiles together with the settings of its primary profile.
+ * A labelled group of user profiles together with the settings of its primary profile
+ * and of the profile that is selected for use.
+ *
+ * @param label the label of the group.
+ * @param profilesX the profiles to put in the group.
+ * @param selectedGuid the guid of the profile to select, or null to select the primary profile.
  */
-class ProfileGroup constructor(val label: String,
-                               profilesX: List<ProfileFieldsWrapper>) {
+class ProfileGroup @JvmOverloads constructor(val label: String,
+                                             profilesX: List<ProfileFieldsWrapper>,
+                                             selectedGuid: String? = null) {
 
     companion object
     {
@@ -46,10 +52,20 @@
      */
     val primaryProfile: ProfileSettings?
 
+    /**
+     * The profile settings of the selected profile. This is the profile whose guid was given
+     * when the group was created, or the primary profile if no guid was given or no profile
+     * in this group has it.
+     */
+    val selectedProfile: ProfileSettings?
+
     init {
         val profileX = findPrimaryProfile()
-        primaryProfile =
-            if (profileX != null) ProfileSettings(profileX.profileGuid, profileX.profileName) else null
+        primaryProfile = if (profileX != null) toSettings(profileX) else null
+
+        val requestedProfile = if (selectedGuid != null) findProfile(selectedGuid) else null
+        selectedProfile =
+            if (requestedProfile != null) toSettings(requestedProfile) else primaryProfile
     }
 
     /**
@@ -70,6 +86,25 @@
         return null
     }
 
+    /**
+     * Searches through the list of profiles contained within this profile group, finds the
+     * one that has the given guid, and returns it.
+     *
+     * @param guid the guid to look for.
+     * @return the first profile with that guid, or null if there is none.
+     */
+    fun findProfile(guid: String): UserProfile? {
+        if (profiles == null || profiles.isEmpty()) {
+            return null
+        }
+        for (profile in profiles) {
+            if (profile.profileGuid == guid) {
+                return profile
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringBuilder(prefixText).append(label).append(midText).append(primaryProfile).append(UnityPlayerActivity.adjustValue("425018120B1337171D081901041D5C3C6F")).toString())
@@ -79,4 +114,11 @@
         builder.append(closeText)
         return builder.toString()
     }
+
+    /**
+     * Makes the profile settings that describe the given profile.
+     */
+    private fun toSettings(profile: UserProfile): ProfileSettings {
+        return ProfileSettings(profile.profileGuid, profile.profileName)
+    }
 }
